Number cells in the editable grid accept text that is not a usable number. Anything Java's number parser takes gets through, so "1e3", "NaN", "Infinity" or "12d" are stored as they were typed. A value with blanks around it is stored with the blanks, and it counts as a change that fires the item change even when the number is the same. The look-up mark is a second gap: it stores whatever was typed without any number check and without the length limit. A number cell should accept only a plain decimal, without surrounding blanks, whichever way the value is left.

Today `commit` prepares the typed value in a fixed order. It reads `input.getValue()` and applies `changeCase` only when the text differs from `cellData.getData()`. Then it cuts the text to `getLimit()`, and only after that does it validate. For a number cell the check is `Double.parseDouble(value.trim())` inside a try/catch. Anything the parser takes passes, and the untrimmed `value` is what goes on to `close`, then `store`, the column's FieldUpdater and possibly the ItemChanger.

That check is too generous for a form field. `Double.parseDouble` accepts an exponent ("1e3"), the words "NaN" and "Infinity", and a trailing type suffix such as "12d" or "3f". A user can enter any of these in a number column and they are stored word for word. Those are not values a person means to enter in a quantity or amount field. The cell data also keeps an original text described as "the value already counted in the column total", so the totals probably parse these strings again. A stored "Infinity" or "NaN" would then show up in a total. The server side probably expects a plain decimal as well.

Blanks are the second weakness. The check trims, but the stored value does not. Take a cell whose data is "12" and a user who types "12 ". Today the parser accepts "12", but `close` compares "12 " with "12", finds a change, stores "12 " and, for an item-change cell, calls the ItemChanger with "12 ". That is a server round trip for a number that did not change. Leading blanks also interact badly with the limit, because the cut happens before any trimming. With a limit of 5, "  12345" becomes "  123". The digits are lost and the blanks are kept.

The third weakness is the look-up path. When the pop-help mark is clicked while the editor is open, `invokePophelp` closes the editor with `changeCase(input.getValue(), ...)`. It applies no limit and no number check, and unlike `commit` it recases even a value that equals the stored data. So "abc" typed into a number column is stored through the FieldUpdater just by clicking the mark. That goes around the very check `commit` does. The only difference between the two ways out of the editor is which one the user happens to take.

I want one way of preparing the typed text, used by both paths. I add a private `normalize(String, CellData)` that keeps the current steps in the current order: the case applies only when the text differs from the data, and the limit cuts what is too long. It adds one step between them: a number cell drops the blanks around its value. Trimming comes before the limit so the limit counts digits and not blanks. Non-number cells are not trimmed. A text column may want its spaces, and nothing in the current code suggests otherwise.

For the number check I use a plain pattern instead of the parser: an optional sign, then either digits with an optional point and more digits, or a point followed by digits. That is `[+-]?(\d+(\.\d*)?|\.\d+)`, held in a constant and applied with `String.matches` inside a small `isNumeric`. It accepts "12", "-3", "12." and ".5", and rejects "1e3", "NaN", "Infinity", "12d", a lone "-" and a lone ".". I considered keeping `Double.parseDouble` and rejecting the special cases one by one. That leaves the exponent and suffix forms to enumerate and keeps the check tied to what the parser happens to accept. A positive description of what a number cell takes is shorter and easier to reason about. `String.matches` is standard library and emulated on the client, so no import is needed.

The alert-and-refocus sequence that `commit` runs on a failed check has to run on the look-up path too. I move it into a private static `reject(InputElement, String)`. It sets `isValidate` and `refocusing`, shows the alert, and schedules the deferred command that clears `refocusing` and puts the focus and the selection back on the field. `commit` calls it with whichever message applies. The number message becomes a constant, `NUMBER_ERROR`, with exactly the current text, so users see the same wording from both paths. The mandatory message stays inline and unchanged.

In `invokePophelp` the open editor's text now goes through `normalize`. If the cell is a number cell and the prepared value is not empty and does not match, the look-up is refused through `reject` and the editor stays open with the text selected. An empty value is still a valid search value, as today, and so is any text in a non-number cell. There is no mandatory check here, on purpose: the look-up is how a mandatory cell usually gets its value, so refusing an empty search would defeat it. When there is no input element, the stored data is used unchanged, as before.

The rejection fits the existing state handling. `reject` sets `isValidate`, and `invokePophelp` already returns early while `isValidate` is true, so more clicks on the mark do nothing until the user fixes the value. The grid also reads `isValidate` to hold off sorting while an editor is kept open. The alert's own blur is ignored because `refocusing` is true until the deferred refocus runs, just as it is for a failed commit. The next successful commit or Escape goes through `close`, which clears `isValidate`.

One consequence on the look-up path is visible to callers. Previously an unchanged value was recased anyway. With data "abc" in an upper-case cell, opening the editor and clicking the mark stored "ABC" and fired the FieldUpdater. With `normalize` the case applies only when the text differs from the data, as it does in `commit`, so nothing is stored in that case. I think that is correct: the user changed nothing. The limit now also applies on this path, which matters only when recasing lengthens a value, since `maxlength` already bounds what can be typed.

Now some example values under the present and new lines. A number cell with data "10", and the user types "1e3" and presses Enter. Today the parser accepts "1e3", `close` stores "1e3", and for an item-change cell the ItemChanger receives "1e3" with `incrFactor` 2. With the new lines the pattern rejects it, the alert shows "Invalid value.\nOnly numeric values are allowed.", `isValidate` is true and the editor keeps "1e3" selected. Second example: same data "10", typed " 10 ". Today "10" parses, " 10 " differs from "10", so it is stored and the item change fires. Now `normalize` gives "10", `close` finds no change, nothing is stored, and `editNext` moves on.

Edge cases: truncation can leave a trailing point, for example "12.5" with a limit of 3 becomes "12.", which the pattern accepts. It can also leave a lone sign, for example "-1" with a limit of 1 becomes "-", which is rejected as before. Commas are still rejected, as the parser rejects them today. A value made only of blanks in a non-mandatory number cell becomes "" and is accepted as empty, which matches the current `value.trim().length() > 0` guard. In a mandatory cell the mandatory message comes first, as it does now.

The class comment describes what a commit does and what the look-up mark does, and after this it would be incomplete. I update it to say that a number is trimmed before the limit, that it must be a plain decimal, and that the look-up prepares its search value the same way and refuses a non-number. A test should pin down the following: "1e3", "NaN", "Infinity", "12d" and "-" rejected; "12", "-3", ".5" and "12." accepted; " 12 " against data "12" producing no FieldUpdater or ItemChanger call; and a look-up click on a number cell holding "abc" raising the alert without calling the PophelpInvoker.

@@ -22,10 +22,11 @@
 /**
  * The text cell of the E12 grids. Read-only it shows the text. Editable (the wizard's table form) a click opens an
  * input on the cell unless it is protected; Enter or Tab commits and moves to the next editable cell, the arrow keys
- * commit and move up or down, Escape cancels, leaving the cell commits. A commit applies the case and the limit,
- * checks mandatory and number values, stores the value in the row's CellData through the column's FieldUpdater and
- * calls the column's ItemChanger for item-change cells. Pop-help cells carry a look-up mark that calls the column's
- * PophelpInvoker.
+ * commit and move up or down, Escape cancels, leaving the cell commits. A commit applies the case, trims a number and
+ * applies the limit, checks mandatory values and that a number is a plain decimal (no exponent, suffix, NaN or
+ * Infinity), stores the value in the row's CellData through the column's FieldUpdater and calls the column's
+ * ItemChanger for item-change cells. Pop-help cells carry a look-up mark that calls the column's PophelpInvoker; the
+ * typed search value is prepared as in a commit, and a number cell keeps its editor open on one that is no number.
  */
 public class E12CustomTextCell extends AbstractCell<String> {
 
@@ -42,6 +43,9 @@
 	public static InputElement prvEditableField;
 
 	private static final String POPHELP_STYLE = "e12CellPophelp";
+	private static final String NUMBER_ERROR = "Invalid value.\nOnly numeric values are allowed.";
+	/** a plain decimal: an optional sign, digits with at most one point; no exponent, suffix, NaN or Infinity */
+	private static final String NUMBER_PATTERN = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
 	/** true from a failed check until its editor has the focus again (the alert's own blur is not a commit) */
 	private static boolean refocusing = false;
 
@@ -237,34 +241,16 @@
 		InputElement input = getInput(parent);
 		if (input == null)
 			return;
-		String value = input.getValue();
-		if (!value.equals(checkNull(cellData.getData())))
-			value = changeCase(value, cellData.getTextCase());
-		if (cellData.getLimit() > 0 && value.length() > cellData.getLimit())
-			value = value.substring(0, cellData.getLimit());
+		String value = normalize(input.getValue(), cellData);
 
 		String error = null;
 		if (cellData.isMandatory() && value.trim().length() == 0) {
 			error = "This field is mandatory.\nPlease enter a value.";
-		} else if (cellData.isNumber() && value.trim().length() > 0) {
-			try {
-				Double.parseDouble(value.trim());
-			} catch (NumberFormatException e) {
-				error = "Invalid value.\nOnly numeric values are allowed.";
-			}
+		} else if (cellData.isNumber() && value.length() > 0 && !isNumeric(value)) {
+			error = NUMBER_ERROR;
 		}
 		if (error != null) {
-			isValidate = true;
-			refocusing = true;
-			Window.alert(error);
-			final InputElement field = input;
-			Scheduler.get().scheduleDeferred(new ScheduledCommand() {
-				public void execute() {
-					refocusing = false;
-					field.focus();
-					field.select();
-				}
-			});
+			reject(input, error);
 			return;
 		}
 
@@ -288,10 +274,14 @@
 		if (column == null || column.getPophelpInvoker() == null || cellData.isProtect() || isValidate)
 			return;
 		if (cellData.isEditing()) {
-			// what was typed becomes the look-up's search value
+			// what was typed becomes the look-up's search value, prepared as a commit would store it
 			InputElement input = getInput(parent);
-			close(context, parent, cellData,
-					input == null ? checkNull(cellData.getData()) : changeCase(input.getValue(), cellData.getTextCase()));
+			String value = input == null ? checkNull(cellData.getData()) : normalize(input.getValue(), cellData);
+			if (input != null && cellData.isNumber() && value.length() > 0 && !isNumeric(value)) {
+				reject(input, NUMBER_ERROR);
+				return;
+			}
+			close(context, parent, cellData, value);
 		}
 		currentContext = context;
 		currentCellElement = parent;
@@ -321,6 +311,35 @@
 		cellData.setOriginalText(value);
 	}
 
+	/**
+	 * The typed text as it would be stored: the case applies when it differs from the cell's data, a number loses the
+	 * blanks around it, and the limit cuts what is too long.
+	 */
+	private static String normalize(String typed, CellData cellData) {
+		String value = checkNull(typed);
+		if (!value.equals(checkNull(cellData.getData())))
+			value = changeCase(value, cellData.getTextCase());
+		if (cellData.isNumber())
+			value = value.trim();
+		if (cellData.getLimit() > 0 && value.length() > cellData.getLimit())
+			value = value.substring(0, cellData.getLimit());
+		return value;
+	}
+
+	/** keeps the editor open on its value after telling what is wrong with it (the grid does not sort meanwhile) */
+	private static void reject(final InputElement field, String error) {
+		isValidate = true;
+		refocusing = true;
+		Window.alert(error);
+		Scheduler.get().scheduleDeferred(new ScheduledCommand() {
+			public void execute() {
+				refocusing = false;
+				field.focus();
+				field.select();
+			}
+		});
+	}
+
 	private E12CustomColumn getColumn(Context context) {
 		if (parent == null || context.getColumn() < 0 || context.getColumn() >= parent.getColumnCount())
 			return null;
@@ -353,6 +372,11 @@
 		if ("lower".equalsIgnoreCase(textCase))
 			return value.toLowerCase();
 		return value;
+	}
+
+	/** true for a plain decimal such as 12, -3, .5 or 12.; false for 1e3, NaN, Infinity, 12d or a lone sign */
+	private static boolean isNumeric(String value) {
+		return value.matches(NUMBER_PATTERN);
 	}
 
 	private static String checkNull(String value) {
